The frame decoder for the 6252a meter repeats itself. Each of the three readings is copied out of the frame by its own nearly identical block, which differs only in the byte positions. Turning a reading into text spells out four near-identical digit branches, each an unbraced `if` followed by an `if`/`else` whose binding is easy to misread. The device-name check also tests the same name twice. I want this tidied so the reading layout and the digit rule each live in one place, with the output left exactly as it is today.

Today `parseLCDData` fills `LargeNumber0`, `LargeNumber1` and `LargeNumber2` with three copies of the same five-line pattern. Each copy sets `BCB_L` from one byte and `BCB_H` from the next, takes the sign from bit 7 of the byte after that, and loops over bits 6, 5 and 4 of that same byte for the three decimal points. The only thing that changes between the copies is the starting index: 9, 19 and 25. The byte layout of a reading is therefore the same three consecutive bytes each time, and it is described once in a comment above the first copy.

Repeating this invites a specific slip. Adding a fourth reading or correcting an offset means editing one copy and hoping the others match. With a helper that takes the frame, the offset and the target `LCDSegmentNumber`, the three readings become three calls whose only argument difference is the offset. That is also the most readable description of the frame. The existing layout comment moves onto the helper, where it documents the one place the layout is decoded.

I considered a loop over an array of offsets and targets inside `parseLCDData`. Three explicit calls read better next to the long run of explicit `getBit` lines around them, and they keep the auto_range remark about byte 27 right beside the call that reads the same byte. The comment there still holds: it says `auto_range` shares byte 27 with `LargeNumber2`'s sign and decimal-point bits, and the third call reads exactly those bits from offset 25 + 2.

The text rendering in `parseLcdLabelNumber` is the larger block of duplication. It fills a four-element `digit` array from the high and low nibbles of `BCB_H` and `BCB_L`, appends a sign character, and then has four guarded digit appends with three decimal-point checks in between. Each digit append is written as `if (label.BCB_H != -1)` or `if (label.BCB_L != -1)` on its own line followed by an `if`/`else` with braces. A comment has to explain that the `else` binds to the inner `if`, and that a `-1` byte drops the digit rather than printing "0". That construction is exactly the kind of thing a later editor can break by adding braces in the wrong place.

The rule underneath is regular. Digits 0 and 1 come from `BCB_H`, digits 2 and 3 from `BCB_L`, high nibble first. A byte equal to `-1` suppresses both of its digits, and a nibble outside 0 to 9 renders as "0". After each of the first three digits, a set `dot[Index]` appends "." and bumps the `dots` counter. A single loop over four indices expresses that directly. It picks `BCB_H` when the index is below 2 and `BCB_L` otherwise, asks `getNibble` for nibble `1 - Index % 2`, appends the digit only when that byte is not `-1`, and then appends the point when the index is below 3 and the flag is set. For indices 0 to 3 the nibble indices are 1, 0, 1, 0, which matches the four original `getNibble` calls. The emission order is also unchanged: sign, digit 0, point 0, digit 1, point 1, digit 2, point 2, digit 3.

The digit-to-text rule goes into a small private helper. It keeps the original test `digit <= 9 && digit >= 0` and returns the digit as text or "0". Since `getNibble` masks with `0x0F`, the lower bound can never fail. I keep it anyway so the rule reads exactly as before and nobody has to reason about masking to trust the refactor. The helper's comment carries the old "nibbles 10 to 15 are shown as 0" note.

The `dots` counter used to be declared between the first digit and the first point check. It now has to be declared before the loop. Nothing reads it until the `dots > 1` check afterwards, which is unchanged, so moving the declaration is purely positional. The `digit` array disappears, because the nibble is computed where it is used.

A worked example keeps me honest. Take `BCB_H` 0x12, `BCB_L` 0x34, `negative` 0 and only `dot[1]` set. Under the present lines: the sign slot gives " ", digit 0 is 1, no point, digit 1 is 2, then ".", digit 2 is 3, digit 3 is 4. The result is " 12.34", which `Double.valueOf` turns into 12.34. In the loop: index 0 uses `BCB_H` nibble 1 and gives 1, index 1 uses `BCB_H` nibble 0 and gives 2 followed by ".", index 2 uses `BCB_L` nibble 1 and gives 3, index 3 uses `BCB_L` nibble 0 and gives 4. Same string, same value.

The awkward case is a half-blank reading, say `BCB_H` equal to -1 (a raw 0xFF), `BCB_L` 0x05, no points. Today both high-digit appends are skipped because of the outer `BCB_H != -1` guards, giving " 05" and the value 5.0. For a non-first reading that becomes "5.0" after the Double round-trip. In the loop, indices 0 and 1 see `digitByte` equal to -1 and append nothing, then indices 2 and 3 append 0 and 5, giving the same " 05". When both bytes are -1, the existing check after the digits still replaces the text with "EF" and zeroes the value. I leave that check, the `"."` check, the multi-point "00.00" fallback and the `isAdd0` normalisation untouched.

The third piece is the device-name guard. It reads `"ms6252a".equals(deviceName) || "ms6252a".equals(deviceName)`, where both operands are the same expression, so the second can never change the outcome. Collapsing it to a single `equals` changes nothing observable. The unit is still blanked for that name whenever `switchInfo` or `buttonInfo` is zero, and it still happens after `parseSegUnit` as the surrounding comment requires.

What stays fixed is everything callers read. The public fields keep their names and are filled from the same bytes. `stringLcdNumber0`, `stringLcdNumber1` and `stringLcdNumber2` come out character for character as before. `interLcdNumber` gets the same doubles. The program's tests construct the class with "ms6252a" and check strings like "EF" for a blank reading, "5.0" and "0.15" for normalised secondary readings, and 23.45 for the first reading's value. All of these run through exactly the paths I am reshaping, so they are the right guard for the refactor. Both helpers are private, so no name that another class might use changes.

One type detail needs a glance. The new reading helper assigns `lcd[offset]` straight into `BCB_L` and `BCB_H`, exactly as the current code assigns `lcd[9]` and friends. The rendering loop reads them into a local `int`, which works whether the fields are declared as `byte` or `int`. The `dot` entries are compared with `!= 0` as they are today, so their element type does not matter either.

A test worth adding would pin the mixed cases that the old nested-if shape made fragile. One frame should have 0xFF in only the high digit byte of a secondary reading and expect "5.0". Another should set a nibble of 0xA in the first reading and expect a "0" in that position, with the sign space preserved. A third should set two decimal-point bits and expect "00.00" with a value of 0.0. Together with the existing "EF" case, these cover each branch of the digit rule and the point handling without relying on the order in which they used to be written out.

@@ -154,27 +154,10 @@
             Log.v("hacktao1", "buttonInfo:" + buttonInfo);
         }
 
-        // BCB_H holds the two high digits and BCB_L the two low digits, one per nibble. Bit 7 of
-        // the flag byte is the sign and bits 6, 5 and 4 are the decimal points after digits one,
-        // two and three.
-        LargeNumber0.BCB_L = lcd[9];
-        LargeNumber0.BCB_H = lcd[10];
-        LargeNumber0.negative = getBit(lcd[11], 7);
-        for (int Index = 0; Index < 3; Index++) {
-            LargeNumber0.dot[Index] = getBit(lcd[11], 6 - Index);
-        }
-        LargeNumber1.BCB_L = lcd[19];
-        LargeNumber1.BCB_H = lcd[20];
-        LargeNumber1.negative = getBit(lcd[21], 7);
-        for (int Index = 0; Index < 3; Index++) {
-            LargeNumber1.dot[Index] = getBit(lcd[21], 6 - Index);
-        }
-        LargeNumber2.BCB_L = lcd[25];
-        LargeNumber2.BCB_H = lcd[26];
-        LargeNumber2.negative = getBit(lcd[27], 7);
-        for (int Index = 0; Index < 3; Index++) {
-            LargeNumber2.dot[Index] = getBit(lcd[27], 6 - Index);
-        }
+        // Each reading occupies three consecutive bytes: low digits, high digits, then flags.
+        parseNumberBytes(lcd, 9, LargeNumber0);
+        parseNumberBytes(lcd, 19, LargeNumber1);
+        parseNumberBytes(lcd, 25, LargeNumber2);
         // Shares byte 27 with LargeNumber2's sign and decimal-point bits, using its lowest bit.
         auto_range = getBit(lcd[27], 0);
 
@@ -262,7 +245,7 @@
         stringLcdFunction = parseSegFunction();
         stringLcdUnit = parseSegUnit();
 
-        if ("ms6252a".equals(deviceName) || "ms6252a".equals(deviceName)) {
+        if ("ms6252a".equals(deviceName)) {
             // For that device name the unit is cleared whenever either the switch byte or the
             // button byte is zero.
             if (switchInfo == 0 || buttonInfo == 0) {
@@ -273,6 +256,20 @@
     }
 
     /**
+     * Copies one reading from three consecutive frame bytes. The byte at offset holds the two low
+     * digits (BCB_L) and the next the two high digits (BCB_H), one per nibble. Bit 7 of the third
+     * byte is the sign and bits 6, 5 and 4 are the decimal points after digits one, two and three.
+     */
+    private void parseNumberBytes(byte[] lcd, int offset, LCDSegmentNumber number) {
+        number.BCB_L = lcd[offset];
+        number.BCB_H = lcd[offset + 1];
+        number.negative = getBit(lcd[offset + 2], 7);
+        for (int Index = 0; Index < 3; Index++) {
+            number.dot[Index] = getBit(lcd[offset + 2], 6 - Index);
+        }
+    }
+
+    /**
      * Builds a sign character followed by four digits with optional decimal points. It also stores
      * the numeric value in label.interLcdNumber, or 0.0 when the reading is invalid. For example,
      * BCB_H 0x12, BCB_L 0x34 and dot[1] give " 12.34", which becomes 12.34.
@@ -280,54 +277,23 @@
     private String parseLcdLabelNumber(LCDSegmentNumber label, boolean isAdd0) {
         Boolean invalidStringlongValue = false;
         String stringValue = new String();
-        int[] digit = new int[4];
         Double interDigit = 0.00d;
-        digit[0] = getNibble(label.BCB_H, 1);
-        digit[1] = getNibble(label.BCB_H, 0);
-        digit[2] = getNibble(label.BCB_L, 1);
-        digit[3] = getNibble(label.BCB_L, 0);
         // The sign slot is always present, so a positive reading starts with a space that
         // Double.valueOf tolerates.
         stringValue += label.negative == 0 ? ' ' : '-';
-        // The else binds to the inner if. When BCB_H is -1 the high digit is skipped entirely
-        // rather than replaced by "0", and the same holds for the other three digits.
-        if (label.BCB_H != -1)
-        if (digit[0] <= 9 && digit[0] >= 0) {
-            stringValue += digit[0];
-        } else {
-            // Nibbles 10 to 15 are shown as 0.
-            stringValue += "0";
-        }
+        // Digits 0 and 1 come from BCB_H and digits 2 and 3 from BCB_L, high nibble first. When
+        // a digit byte is -1 both of its digits are skipped entirely rather than replaced by "0".
+        // A decimal point may follow each of the first three digits.
         int dots = 0;
-        if (label.dot[0] != 0) {
-            stringValue += ".";
-            dots++;
-        }
-        if (label.BCB_H != -1)
-        if (digit[1] <= 9 && digit[1] >= 0) {
-            stringValue += digit[1];
-        } else {
-            stringValue += "0";
-        }
-        if (label.dot[1] != 0) {
-            stringValue += ".";
-            dots++;
-        }
-        if (label.BCB_L != -1)
-        if (digit[2] <= 9 && digit[2] >= 0) {
-            stringValue += digit[2];
-        } else {
-            stringValue += "0";
-        }
-        if (label.dot[2] != 0) {
-            stringValue += ".";
-            dots++;
-        }
-        if (label.BCB_L != -1)
-        if (digit[3] <= 9 && digit[3] >= 0) {
-            stringValue += digit[3];
-        } else {
-            stringValue += "0";
+        for (int Index = 0; Index < 4; Index++) {
+            int digitByte = Index < 2 ? label.BCB_H : label.BCB_L;
+            if (digitByte != -1) {
+                stringValue += digitText(getNibble(digitByte, 1 - Index % 2));
+            }
+            if (Index < 3 && label.dot[Index] != 0) {
+                stringValue += ".";
+                dots++;
+            }
         }
 
         // 0xFF in both digit bytes marks the reading as "EF" with value 0.0.
@@ -356,6 +322,16 @@
         }
         label.interLcdNumber = interDigit;
         return stringValue;
+    }
+
+    /**
+     * Renders one BCD nibble; nibbles 10 to 15 are shown as 0.
+     */
+    private String digitText(int digit) {
+        if (digit <= 9 && digit >= 0) {
+            return "" + digit;
+        }
+        return "0";
     }
 
     /**
